A reply that arrives with status 200 can still make the call fail, or come back with a stray character in front. When the Content-Type names a charset that is empty, malformed or unknown to the JVM, decoding throws UnsupportedEncodingException, so a perfectly good body is lost. When the body starts with a byte order mark, that mark is kept as the first character of the returned text and sits in front of the JSON. Replies should instead fall back to UTF-8 when the declared charset cannot be used, and come back without a leading byte order mark.

The method writes the form body, checks the status and reads the whole body with readAll. It then decodes it with new String(bytes, charsetOf(contentType)). charsetOf splits the Content-Type on semicolons, looks for a part starting with "charset=", strips double quotes and whitespace, and returns whatever is left as a charset name. If there is no such part, it returns "UTF-8". The name goes straight into the String constructor that takes a charset name.

That constructor is where a successful reply can still fail. For a name that is empty, that contains characters no charset name may hold, or that this JVM does not ship, it throws UnsupportedEncodingException. So a header like "text/json; charset=" gives the name "", and the call throws even though the status was 200 and the bytes are fine. A charset label the server stack invents, such as a database collation name, does the same. The caller sees an IOException subclass and can tell it apart from a transport failure only by its exact type. A missing charset already falls back to UTF-8, so a charset that is present but unusable should not be treated worse.

The second weakness is in the decoded text. Neither readAll nor the String constructor treats a byte order mark specially. If a server writes UTF-8 with a BOM, the bytes EF BB BF decode to '\uFEFF' and stay as the first character of the returned string. Callers probably hand that string to the ObjectMapper or compare it directly. A leading '\uFEFF' is not JSON whitespace, so it probably breaks parsing, and it certainly breaks an equality check.

Take a body of the two bytes 7B 7D under "text/json; charset=". Today charsetOf returns "", and the call ends in UnsupportedEncodingException. After the fix charsetOf sees an empty name, falls back to UTF-8, and the call returns "{}". Now take the bytes EF BB BF 7B 7D under "application/json". There is no charset part, so UTF-8 is used, and today the result is the three-character string "\uFEFF{}". After the fix the result is "{}".

I want charsetOf to return a Charset object rather than a name. Then the question of whether the name is usable is settled in one place, and the decode step cannot throw. new String(byte[], Charset) declares no checked exception and replaces malformed input instead of failing. A small helper takes the stripped name. If the name is non-empty and Charset.isSupported says yes, it returns Charset.forName of that name. Otherwise it returns the UTF-8 charset. Charset.isSupported throws IllegalCharsetNameException for a name that breaks the naming rules. That exception extends IllegalArgumentException, so the helper catches IllegalArgumentException and falls through to UTF-8. The empty-name check comes first so no JDK version can trip on it.

I considered catching UnsupportedEncodingException around the existing constructor and retrying with UTF-8. That would work, but it keeps the name-based API and relies on an exception for control flow. It also hides the fallback at the call site instead of next to the header parsing, which is where the rest of the charset rule already lives. Resolving to a Charset up front keeps the whole rule in charsetOf and its helper.

Another option is to throw a clearer IOException when the charset is unusable. But then the same bytes that would succeed with no charset part would still fail with an empty one. The existing comment already states that a missing charset part means UTF-8, so extending that fallback to unusable names is the consistent choice.

The BOM handling goes in a small decode method that the call site uses instead of the bare constructor. It decodes with the charset from charsetOf and then, if the first character is '\uFEFF', returns the rest. Checking the decoded text, not the raw bytes, covers every charset in one place. Java's "UTF-16" decoder already consumes its own BOM, so the check changes nothing there. For "UTF-16BE", "UTF-16LE" and "UTF-8" it removes the mark. Only a leading mark is dropped; a '\uFEFF' later in the body stays, because there it is content.

Well-formed replies are unaffected. "text/json; charset=GBK" still decodes as GBK, because GBK is supported and charsetOf returns it. A reply with no charset part still decodes as UTF-8. The quote stripping and trimming of the name are kept exactly as they are. The case-insensitive match on the parameter name is untouched. The status check, its message and the request side do not move. The only visible differences are that an unusable charset name no longer throws, and a leading BOM no longer appears in the result.

Several comments have to follow the code. The file header says the body is decoded with the charset the reply declares; it should also say that UTF-8 is used when that charset is missing, empty or unknown. The class Javadoc describes params and the status rule but says nothing about how the reply is decoded, so it gains a sentence on the charset fallback and the dropped byte order mark. The example comment at the call site should mention the unsupported case alongside the missing one. The charsetOf Javadoc should describe the new fallback. The only new import is java.nio.charset.Charset.

A test should serve a 200 reply with "text/json; charset=" and check that the UTF-8 body comes back, for example the same "会员" the existing test expects. It should do the same with a made-up charset name, and with a name holding a space. A third case should serve EF BB BF followed by a small JSON body with no charset part and assert that the result equals the JSON exactly. The existing test that returns "会员" with a declared charset should keep passing unchanged, and so should the constructor calls in the mobile bean factory and the tests, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking form POST over HttpURLConnection and returns the reply as text. The params are
  * first encoded into one UTF-8 body, which is written with a fixed length; the status is then
- * checked, and the body is read and decoded with the charset the reply declares. The ObjectMapper
- * is the only state, used to turn complex values into JSON text.
+ * checked, and the body is read and decoded with the charset the reply declares, or with UTF-8
+ * when that charset is missing, empty or unknown here. The ObjectMapper is the only state, used to
+ * turn complex values into JSON text.
  */
 package com.elnolin.eatery.card.remote.utils;
 
@@ -16,12 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts a form (application/x-www-form-urlencoded, UTF-8) and returns the reply body.
  * Each param is sent as name=value: a String as it is, a Number, Boolean or Character through
  * String.valueOf, any other object as JSON text written by the app's ObjectMapper. Params with a
  * null value are left out. A reply status other than 200 throws an IOException.
+ * The reply is decoded with the charset its Content-Type names, falling back to UTF-8 if none is
+ * named or the name is empty or unsupported; a leading byte order mark is dropped.
  */
 public class RemoteCall implements IRemoteCall {
 	private static final String CHARSET = "UTF-8";
@@ -65,8 +69,8 @@
 			InputStream in = connection.getInputStream();
 			try {
 				// e.g. Content-Type "text/json; charset=GBK" decodes the bytes as GBK; with no
-				// charset part UTF-8 is used.
-				return new String(readAll(in), charsetOf(connection.getContentType()));
+				// charset part, or one naming a charset this JVM lacks, UTF-8 is used.
+				return decode(readAll(in), connection.getContentType());
 			} finally {
 				in.close();
 			}
@@ -107,18 +111,20 @@
 	}
 
 	/**
-	 * The charset named in the reply's Content-Type, else UTF-8.
+	 * The charset named in the reply's Content-Type, else UTF-8. A name that is empty, malformed
+	 * or not supported by this JVM also gives UTF-8, so a bad header never fails a call whose
+	 * status was already fine.
 	 */
-	private static String charsetOf(String contentType) {
+	private static Charset charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset=")) {
-					return part.substring("charset=".length()).replace("\"", "").trim();
+					return supported(part.substring("charset=".length()).replace("\"", "").trim());
 				}
 			}
 		}
-		return CHARSET;
+		return Charset.forName(CHARSET);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -130,4 +136,31 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes the reply bytes with the charset from contentType. A leading byte order mark is
+	 * dropped, since it is no part of the text and would stand in front of the JSON.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		String text = new String(bytes, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset called name if this JVM supports it, else UTF-8. An empty or malformed name
+	 * counts as unsupported rather than throwing.
+	 */
+	private static Charset supported(String name) {
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException: the name holds characters no charset name may hold.
+		}
+		return Charset.forName(CHARSET);
+	}
 }
